While no shared checker exists, the query methods return false or null, which looks the same as a real negative answer. Callers need a way to ask whether the checker has been set up, so they can tell "not ready yet" from "not found". Existing query results must stay as they are.

The wrapper holds one static checker, and the query methods forward to it only if it exists. In findHash, result starts as false and is replaced only when checker is not null. The header comment states the same rule for every query method: false or null while none exists. So a caller that gets false from findHash cannot tell whether the checker looked for the hash and missed, or whether nobody has called create yet. Those two cases probably call for different handling, since the second is a start-up ordering matter and says nothing about the hash.

I want a plain question the caller can ask, a static isCreated that returns whether checker is non-null. Throwing from the query methods would also separate the cases, but it would break callers that rely on the quiet false or null. Calling create just to find out does not work either, because the first call builds the checker from whatever signatures it receives, and later calls ignore theirs. Static fits because the state is shared by all instances, so the question needs no instance.

Take a hash passed to findHash before any create call. Today the caller sees false and nothing else. With the new method, findHash still gives false, and isCreated also gives false, so the caller knows nothing was consulted. After create has built a checker, an unknown hash still gives false from findHash, but isCreated gives true, so the false is the checker's own answer.

Order matters for the caller: asking before the query is the safe way round, because a checker created between a query and a later question would make an unconsulted false look like a real miss. Closing does not clear the reference, so true means created, not still open, and the Javadoc has to say so. A test should pin false before the first create, true after it, and true again after close, with findHash still returning false beforehand. Because the field is static, that test probably needs a fresh class loader or its own process.

@@ -2,7 +2,7 @@
  * A thin instance wrapper over one static SignatureChecker shared by all instances. The first call
  * to create builds the checker from the given signatures; later calls return that same checker
  * whatever their arguments. Each query method forwards to the checker, returning false or null
- * while none exists.
+ * while none exists; isCreated lets a caller tell that answer from one the checker itself gave.
  */
 package com.norsavia.internal;
 
@@ -70,6 +70,18 @@
         return result;
     }
 
+    /**
+     * Tells whether the checker shared by all instances has been created. Until then the query
+     * methods answer false or null without consulting anything, so a caller that must tell such an
+     * answer from a real miss should ask here before it queries.
+     *
+     * <p>Closing keeps the reference, so this stays true afterwards: it means created, not still
+     * open.
+     */
+    public static boolean isCreated() {
+        return checker != null;
+    }
+
     public boolean findHash(byte[] hash) {
         boolean result = false;
         if (checker != null) {
